The event message test throws away the output of its first serialize call, so a message with a non-null value is never checked. Only the null-value case is pinned, as a hand-written byte literal. The test should also check the value case, with expected bytes built from the message's parts.

Today the eventMessage test serializes EventMessage("scheme", "v", 1, 2, {9}) and ignores the result. That call only sets up the later claim that nothing of the longer first message is left over. The one real assertion compares the second message, scheme "s" with a null value, against a 20-byte literal. That means the path that writes value bytes between the two 0 separators is never checked. A serializer that dropped or misplaced the value would still pass.

I could write a second literal for the first message. But spelling out "scheme", 0, 'v', 0 and sixteen bytes of longs by hand is error-prone and hard to read. Instead I want a small static helper beside the other static helpers. It builds the expected bytes from scheme, value, the two longs and the data, following the layout the test already documents: the scheme's bytes, 0, the value's bytes (nothing for null), 0, the two longs as 8-byte big-endian values, then the data. DataOutputStream.writeLong is big-endian by definition, so it fits that layout directly, and java.io is already imported.

For the first message the helper gives the six bytes of "scheme", 0, 'v', 0, seven zeros and 1, seven zeros and 2, then 9, for 26 bytes in all. The test then asserts the first serialize call returns exactly that. I keep the existing 20-byte literal assertion for the second message unchanged, so no check is loosened. I also compare that literal with the helper's output for ("s", null, 1, 2, {9}). This ties the helper to the hand-checked bytes, so a mistake in the helper cannot hide a serializer mistake.

The test method now needs throws Exception because the helper declares IOException. The comment about the longer first message stays accurate: the first call still writes 26 bytes before the 20-byte one. No production code or other tests change.

@@ -74,6 +74,25 @@
         return MutableDocument.newFoundDocument(key(p), v(1), new HashMap<>(Map.of("n", n)));
     }
 
+    /**
+     * Expected event message bytes: scheme, 0, value (nothing for null), 0, the two longs as
+     * 8-byte big-endian values, then the data.
+     */
+    static byte[] emsgBytes(String scheme, String value, long first, long second, byte[] data)
+            throws IOException {
+        var out = new ByteArrayOutputStream();
+        var d = new DataOutputStream(out);
+        d.write(scheme.getBytes(StandardCharsets.UTF_8));
+        d.write(0);
+        if (value != null) d.write(value.getBytes(StandardCharsets.UTF_8));
+        d.write(0);
+        d.writeLong(first);
+        d.writeLong(second);
+        d.write(data);
+        d.flush();
+        return out.toByteArray();
+    }
+
     @Test
     public void operationState() throws Exception {
         // Code 11 makes primary a MutableLiveData starting at INITIAL_STATE and secondary a
@@ -415,9 +434,16 @@
     }
 
     @Test
-    public void eventMessage() {
+    public void eventMessage() throws Exception {
         var h = new PackedHolder(0);
-        h.serialize(new EventMessage("scheme", "v", 1, 2, new byte[] {9}));
+        // A non-null value is written between the two 0 separators.
+        assertArrayEquals(
+                emsgBytes("scheme", "v", 1, 2, new byte[] {9}),
+                h.serialize(new EventMessage("scheme", "v", 1, 2, new byte[] {9})));
+        // The helper agrees with the hand-written layout below for a null value.
+        assertArrayEquals(
+                new byte[] {'s', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 9},
+                emsgBytes("s", null, 1, 2, new byte[] {9}));
         // The layout is scheme bytes, 0, value bytes (none for null), 0, then 1 and 2 as 8-byte
         // big-endian longs, then the data 9. Nothing of the longer first message is left over.
         assertArrayEquals(
